The XML serialisation helpers decide in two separate places what "no encoding given" means and which encoding to fall back on. `document2str` and `saveDocument` each spell out the GB2312 fallback with a different emptiness check. The bytes are produced under one rule and decoded under the other, and nothing keeps the two in step. `saveDocument` is also harder to read than it needs to be: it copies the transformer's output properties, edits them and writes them back, and it declares a long list of exceptions.

I want one clear rule for the fallback encoding and a simpler save path. Behaviour for callers must not change.

At the moment `document2str` calls `document2bytes` with the raw encoding argument, and `document2bytes` hands it on unchanged to `saveDocument`. `saveDocument` then checks `encoding == null || encoding.length() == 0`, substitutes "GB2312" and gives the result to the transformer. Back in `document2str`, the bytes are decoded with `CommonFunc.isNull(encoding) ? "GB2312" : encoding`. That is a second copy of the same literal, guarded by a different predicate. The bytes are encoded under one rule and decoded under another. Correctness depends on those two rules agreeing, and nothing ties them together.

Agreement depends on what `CommonFunc.isNull` accepts, which I would still have to check. If it only tests for null and empty, the two rules match today. If it also treats a blank string as null, the two diverge. For an argument of "  ", the transformer would be told to use "  " while the decoder used GB2312. Either way, a maintainer who later changes the default in one place gets mismatched bytes and text without any warning.

I want to name the default once, as a private constant, and put the fallback decision in one small private helper. `document2str` resolves the encoding a single time and uses that same value both to serialise and to decode. `saveDocument` calls the same helper, so raw callers of `document2bytes` keep the same fallback. The helper uses the explicit null-or-empty test that `saveDocument` already applies. That test is the one that actually reaches the transformer, so keeping it keeps the bytes exactly as they are produced today. After this, `CommonFunc` is no longer used here. It lives in the same package, so there is no import to tidy.

I considered the other direction: make both sites call `CommonFunc.isNull`. That would quietly change what the transformer receives for any input that `isNull` treats differently from an empty string. This is a refactor, so I keep the rule that governs the output bytes.

The second awkwardness is the properties round trip. `getOutputProperties` returns a copy, the code sets the "encoding" and "indent" keys on it, and then writes the whole set back with `setOutputProperties`. Setting the two values directly with `setOutputProperty` and the `OutputKeys.ENCODING` and `OutputKeys.INDENT` constants has the same effect, because those constants are exactly the "encoding" and "indent" keys used now. It also removes the need for `java.util.Properties`. While I am in that method, the throws clause can shrink to `TransformerException`:
- `TransformerConfigurationException` is a subclass of `TransformerException`.
- `TransformerFactoryConfigurationError` is an `Error` and needs no declaration.

The method is private and its callers declare `throws Exception`, so narrowing the clause is safe. Importing `Result` and `StreamResult` lets the fully qualified names in `document2bytes` and the signature go away. The intermediate `xmlSource` variable can be inlined. The public signatures of `document2str`, `document2bytes` and the stream helpers stay exactly as they are.

Two examples. With `document2str(doc, null)`, the current code serialises with GB2312 inside `saveDocument` and decodes with GB2312 because `isNull(null)` holds. The new code resolves null to GB2312 once, and the helper in `saveDocument` sees GB2312 and keeps it. The output is identical. With `document2str(doc, "UTF-8")`, both versions write a UTF-8 declaration and UTF-8 bytes, then decode them as UTF-8. The only input that could come out differently is a whitespace-only encoding, and only if `isNull` trims. In that case the new code decodes with the same value the transformer was given, instead of GB2312.

A test should pin down the following:
- `document2str` with null and with an empty string produces text whose XML declaration names GB2312 and contains the expected characters.
- An explicit "UTF-8" round-trips non-ASCII element text correctly.
- `document2bytes` with null still yields GB2312-encoded bytes.
- The indent flag still produces indented output, since `saveDocument` is always called with `true`.

@@ -4,11 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Properties;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 
@@ -18,6 +21,8 @@
 public class StmFunc
 {
 	private static final int BUF_SIZE = 65536;
+	/** 未指定编码时XML输出和解码所用的缺省编码 */
+	private static final String DEFAULT_ENCODING = "GB2312";
 
 	/**
 	 * 从输入流中读取全部内容
@@ -53,35 +58,31 @@
 
 	public static final String document2str(org.w3c.dom.Document doc, String encoding) throws Exception
 	{
-		byte[] b = document2bytes(doc, encoding);
-		return new String(b, CommonFunc.isNull(encoding) ? "GB2312" : encoding);
+		String enc = resolveEncoding(encoding);
+		return new String(document2bytes(doc, enc), enc);
 	}
 
 	public static final byte[] document2bytes(org.w3c.dom.Document doc, String encoding) throws Exception
 	{
 		ByteArrayOutputStream buf = new ByteArrayOutputStream(16384);
-		javax.xml.transform.Result result = new javax.xml.transform.stream.StreamResult(buf);
+		Result result = new StreamResult(buf);
 		saveDocument(doc, result, encoding, true);
 		return buf.toByteArray();
 	}
 
-	private static void saveDocument(Document doc,
-									 javax.xml.transform.Result result,
-									 String encoding,
-									 boolean indent) throws
-						   javax.xml.transform.TransformerConfigurationException,
-						   javax.xml.transform.TransformerFactoryConfigurationError,
-						   javax.xml.transform.TransformerException
+	private static void saveDocument(Document doc, Result result, String encoding, boolean indent)
+			throws TransformerException
 	{
 		Transformer tf = TransformerFactory.newInstance().newTransformer();
-		Properties properties = tf.getOutputProperties();
-		if (encoding == null || encoding.length() == 0)
-			encoding = "GB2312";
-		properties.setProperty("encoding", encoding);
-		properties.setProperty("indent", indent?"yes": "no");
-		tf.setOutputProperties(properties);
-		DOMSource xmlSource = new DOMSource(doc);
-		tf.transform(xmlSource, result);
+		tf.setOutputProperty(OutputKeys.ENCODING, resolveEncoding(encoding));
+		tf.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+		tf.transform(new DOMSource(doc), result);
+	}
+
+	//未指定编码(null或空串)时使用缺省编码
+	private static String resolveEncoding(String encoding)
+	{
+		return (encoding == null || encoding.length() == 0) ? DEFAULT_ENCODING : encoding;
 	}
 
 }
